On the GoTone package step, loading the package list again throws away the customer's choice. No row is marked any more and the details are blank, yet the summary panel can still show the old package name, so the page looks ready to confirm when it is not. Keep the chosen package selected after a reload if it is still offered, wherever it now sits in the list, with current name and details. If it is gone, hide the summary and the tip until another tap. Row and package must also match when the list contains empty entries.

The selection on this step is nothing more than an adapter position. A tap in onItemClick sets that position, reveals setlect_ed and tips, and fills the summary with the name from packageNames and the details from packages. Nothing records which package was tapped, only which row, and a row number means nothing once the list has been replaced.

That is why showPackages has to be blunt today. After refilling both lists it calls setSelectedPosition(-1), so that an old index cannot point into the new data, and it blanks tv_common. It leaves setlect_ed, tips and the name text alone. The comment on confirmPackage admits the outcome: the selection is -1 while the panel may still show. The customer sees a package name above an empty detail line, and the confirm step turns them away although a choice appears to be on screen.

Take a list of A, B, C where the customer taps B at position 1, and a reload that delivers X, A, B. Under the present lines the position becomes -1, the panel still reads B, and the details are empty. With the new lines the loop recognises B while it fills the lists, notes position 2, and selectPackage marks that row and writes B's current name and details. If the reload delivers only A and C, nothing matches, so the position goes to -1 and both the panel and the tip are hidden.

To do this I remember the chosen record in a field, chosenPackage, and compare by getPkgProdId. Keeping the old position would be simpler, but it would silently move the customer to another package whenever the order changes. Comparing by name is weaker too, since a name is display text and two offers could share one. The id is what identifies a package, and a record without an id is never treated as a match, because two records lacking one would otherwise look equal. I hold the id as Object because equality is all I need from it.

A tap and a restored choice must leave the page in exactly the same state, so I move the body of the listener into selectPackage and call it from both places. It takes over the existing steps in their order and finally stores the record. Calling the listener directly from showPackages with made-up view and item arguments would also work, but it would disguise a reload as a tap. After a successful restore the field holds the new record, not the one from the earlier load.

There is a second trap in showPackages that matters once a position is computed and not just tapped. The present code copies every entry into this.packages with addAll but skips null entries when it builds packageNames. For a list of null, A, B the names are A, B while the records are null, A, B. Tapping row 1 shows the name B with the details of A, and tapping row 0 sets the name A and then fails on the null record. A restored index could be right for one list and wrong for the other.

So I fill both lists inside the same null check. For that input each of them holds A, B, and row 1 means B everywhere. For a list with no null entries the contents and order are the same as before. The matching position can then be taken as packageNames.size() just before the name is added, which avoids a second pass over the data. If an id occurs twice, the first occurrence wins.

The branch for a null list stays as it is: it shows its message and returns before anything is cleared, so the lists, the marked row and the remembered package all survive. An empty list is different. It is a real answer with nothing on offer, so it goes through the no-match branch and hides the summary. On the very first load chosenPackage is null, and the same branch runs: the position is -1 and the details are blank as today, and hiding the panel and tip merely confirms that nothing has been chosen.

GoToneOpenFragment keeps an instance of this step in a map, so the fragment object probably outlives its view, and the remembered package should then come back when the list is fetched for a rebuilt view. What exactly triggers a load still has to be checked, but the logic does not depend on it. The constructor and confirmPackage keep their signatures, so ChoosePackageClickListener is unaffected. Three comments become false and need rewording: the one at the top of the file about resetting to -1, the one on confirmPackage, and the one about the panel appearing on the first tap.

A test should tap a package, deliver a reordered list, and check the marked position, the name and the details, with details that differ between the two loads so that stale text is caught. It should also deliver a list without the chosen package and expect position -1 with the panel and tip gone, then bring the package back in a third load and expect no selection, because the choice was forgotten. A list with a leading null entry, tapped and reloaded, pins the alignment of the two lists, and a null list after a tap should leave the choice in place.

@@ -3,7 +3,8 @@
  * the package names in a recycler list. Tapping a row marks it selected and fills a summary panel
  * with the name and details. confirmPackage copies the selected package and the chosen start month
  * into the GoToneBean and moves the host activity to step 3. The adapter position is used as an
- * index into both the name list and the package list, and each reload resets it to -1.
+ * index into both the name list and the package list. Each reload looks the chosen package up again
+ * by its id and resets the position to -1 when it is no longer offered.
  */
 package com.jalnovia.app.mvp.module.opencard.gotone;
 
@@ -63,6 +64,11 @@
      * Full package records read by adapter position when a row is tapped and when confirming.
      */
     private List<GotonePackageListGsonBean.PackagesBean> packages = new ArrayList<>();
+    /**
+     * The package the user has chosen, or null. Kept apart from the position, which a reload may
+     * change.
+     */
+    private GotonePackageListGsonBean.PackagesBean chosenPackage;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Two checks must pass: the summary panel is visible, which happens only after a tap, and the
-     * adapter has a selection. After a reload the selection is -1 while the panel may still show.
+     * Two checks must pass: the summary panel is visible, which happens only once a package is
+     * chosen, and the adapter has a selection. A reload keeps both or clears both.
      */
     final void confirmPackage(View v) {
         if (!setlect_ed.isShown()) {
@@ -110,23 +116,31 @@
 
         @Override
         public void onItemClick(View view, Object o, int position) {
-            // notifyDataSetChanged redraws every row so the previous selection loses its mark.
-            packageAdapter.setSelectedPosition(position);
-            packageAdapter.notifyDataSetChanged();
-
-            // The summary and tip start hidden and appear on the first tap, which confirmPackage
-            // relies on.
-            if (!setlect_ed.isShown()) {
-                setlect_ed.setVisibility(View.VISIBLE);
-            }
-            if (!tips.isShown()) {
-                tips.setVisibility(View.VISIBLE);
-            }
-
-            simSelector.getTextView().setText(packageNames.get(position).getName());
-            tv_common.setText(packages.get(position).getDetailInfo());
+            selectPackage(position);
         }
     };
+
+    /**
+     * Marks the row, shows its package in the summary panel and remembers it for the next reload.
+     */
+    private void selectPackage(int position) {
+        // notifyDataSetChanged redraws every row so the previous selection loses its mark.
+        packageAdapter.setSelectedPosition(position);
+        packageAdapter.notifyDataSetChanged();
+
+        // The summary and tip stay hidden until a package is chosen, which confirmPackage relies on.
+        if (!setlect_ed.isShown()) {
+            setlect_ed.setVisibility(View.VISIBLE);
+        }
+        if (!tips.isShown()) {
+            tips.setVisibility(View.VISIBLE);
+        }
+
+        simSelector.getTextView().setText(packageNames.get(position).getName());
+        tv_common.setText(packages.get(position).getDetailInfo());
+        chosenPackage = packages.get(position);
+    }
+
     @Override
     public void showPackages(GotonePackageListGsonBean packageListGsonBean) {
         // The bill line is shown only for a non-empty bill name, labelled with the user's region.
@@ -146,19 +160,31 @@
             return;
         }
         this.packages.clear();
-        this.packages.addAll(packages);
         //加载数据
         packageNames.clear();
+        Object chosenId = chosenPackage == null ? null : chosenPackage.getPkgProdId();
+        int chosenPosition = -1;
         for (GotonePackageListGsonBean.PackagesBean packageData : packages) {
             if (packageData != null) {
+                if (chosenPosition == -1 && chosenId != null && chosenId.equals(packageData.getPkgProdId())) {
+                    chosenPosition = packageNames.size();
+                }
+                // Both lists skip null entries, so one position fits both.
+                this.packages.add(packageData);
                 packageNames.add(new QueryParam(packageData.getPkgProdName()));
             }
         }
-        // Clearing the selection after a reload stops confirmPackage from using a position from
-        // the old list.
-        packageAdapter.setSelectedPosition(-1);
-        tv_common.setText(null);
-        packageAdapter.notifyDataSetChanged();
+        if (chosenPosition != -1) {
+            selectPackage(chosenPosition);
+        } else {
+            // Clearing the selection stops confirmPackage from using a position from the old list.
+            chosenPackage = null;
+            packageAdapter.setSelectedPosition(-1);
+            setlect_ed.setVisibility(View.GONE);
+            tips.setVisibility(View.GONE);
+            tv_common.setText(null);
+            packageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
